The animated gradient background can only run from top to bottom. Some layouts need the same normal/selected colour animation across the width, reversed, or along a diagonal. Today that means rotating the view or keeping a second copy of the class. Callers should be able to choose the direction of the gradient at runtime. Vertical top-to-bottom must stay the default, so existing screens look exactly as they do now. Changing the direction should redraw the view straight away, and an unknown direction should be rejected rather than ignored. The selection animation must keep working unchanged.

Right now the direction is fixed inside `onDraw`. After blending the two end colours by `progress`, it reads `bounds.bottom`, or `getHeight()` when `bounds` is null, and builds a `LinearGradient` from (0, 0) to (0, that value). The x coordinates are hardcoded to zero, so the gradient can only ever be vertical with the start colour at the top. The field comments say the same thing: `startColor` is described as the top colour and `endColor` as the bottom colour. The header comment says the view paints a vertical gradient.

The colour side of the class is already independent of direction. `blendColors` mixes `startColor` with `fromStartColor`, and `endColor` with `fromEndColor`, using the same `progress`. The results are passed to the gradient as its first and last colour. Only the geometry needs to vary. Nothing in the animation or `setActive` has to change, and both callers in the audio screen that only call `setActive(on)` keep working as before.

I want a small set of named directions rather than an arbitrary angle. An angle would mean trigonometry and a choice about where to project the endpoints on a rectangle. The common cases are top to bottom, left to right, and the two reverses. The two diagonals are cheap to add at the same time. I'll add public int constants `ORIENTATION_TOP_BOTTOM` through `ORIENTATION_BL_TR` with values 0 to 5, and a public `orientation` field that defaults to `ORIENTATION_TOP_BOTTOM`. That matches the existing style, where state like `duration` and `progress` sits in public fields next to a plain setter. Using ints instead of an enum also keeps the door open to mapping an XML integer attribute to these values later.

I'm not adding an XML attribute now. The constructor reads styleable entries by raw index (0 through 5). A new attribute would need a matching declaration in the attrs resource, which this class cannot supply by itself, and guessing an index would read the wrong value. So the option is runtime only, through a setter. The constructor stays as it is.

The setter checks the range against `ORIENTATION_TOP_BOTTOM` and `ORIENTATION_BL_TR`. It throws an `IllegalArgumentException` with the bad value in the message, in the same way `lerp` throws for NaN. Silently falling back to vertical would hide a typo. If the value equals the current orientation, it returns early, like `setActive` does for a repeated state. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new direction even when no animation is running. A matching getter sits beside it.

The geometry moves out of `onDraw` into a helper, `createGradient(int fromColor, int toColor)`. It keeps the same fallback as today: use `bounds.right` and `bounds.bottom` when `bounds` exists, else `getWidth()` and `getHeight()`. It starts from the current vertical setup, (0, 0) to (0, bottom), and adjusts it per orientation:
- left to right: end point becomes (right, 0).
- bottom to top: start point becomes (0, bottom), end point becomes (0, 0).
- right to left: start point becomes (right, 0), end point becomes (0, 0).
- the first diagonal (`ORIENTATION_TL_BR`): end point becomes (right, bottom).
- the other diagonal (`ORIENTATION_BL_TR`): start point becomes (0, bottom), end point becomes (right, 0).

The helper keeps `Shader.TileMode.CLAMP`, so anything past an end point is filled with that end's colour, as it is now.

With the vertical default, the coordinates are exactly the ones `onDraw` builds today. Take a 200 by 100 view at progress 0 with the default colours. Today the shader runs from (0, 0) to (0, 100), from #0063FF to #00B0E3. After the change, with the orientation untouched, the helper also produces (0, 0) to (0, 100) with the same two colours. With `ORIENTATION_LEFT_RIGHT` it produces (0, 0) to (200, 0). With `ORIENTATION_RIGHT_LEFT` it produces (200, 0) to (0, 0), so #0063FF sits on the right edge.

`onDraw` itself only changes where the shader comes from. It still calls `updateBounds(null, null)` when `bounds` is null, still blends the two colours, and still sets the shader on `paintA` and draws `bounds` with `paint`. The comment about the gradient running top to bottom over the bounds height would become false, so I'll reword it to say the gradient follows the current orientation and that CLAMP fills past the end point. I'll also fix the header comment and the two field comments so `startColor` and `endColor` are described as the start and end of the gradient, not the top and bottom.

There is a degenerate case where width or height is zero, for example a first draw before layout. A horizontal gradient would then have identical start and end points. That is no worse than today, where a zero height already gives (0, 0) to (0, 0) for the vertical case. The rectangle being drawn is empty anyway.

I'm choosing the first diagonal's endpoints to be the rectangle's corners rather than a square projection. On a wide view, the colour bands therefore lie across the corner-to-corner line rather than at 45 degrees. That is what "top-left to bottom-right" most naturally means for a background. It also keeps both end colours visible at their named corners.

A test should check the following:
- A freshly constructed view reports `ORIENTATION_TOP_BOTTOM`.
- `setOrientation(6)` and `setOrientation(-1)` throw.
- Setting the current value again is a no-op.
- For a laid-out view of known size, the gradient endpoints match the cases above. The vertical one should be checked especially, to guard against a visual change on existing screens.

It should also confirm that `setActive` toggling still drives `progress` through the listener regardless of orientation. The animation never touches the direction.

Nothing else in the class needs to know about orientation:
- `updateBounds` and `onSizeChanged` already keep `bounds` at the full view size, which is what both horizontal and vertical endpoints read.
- `lerp`, `blendColors`, `setDuration` and `setActive` are untouched.
- `Shader`, `LinearGradient` and the other types used are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical gradient across the whole view whose top and bottom colors move between a
- * normal pair and a selected pair. The constructor reads both pairs and the animation time from
+ * Paints a linear gradient across the whole view whose start and end colors move between a
+ * normal pair and a selected pair. The gradient runs top to bottom unless another orientation is
+ * chosen with setOrientation. The constructor reads both pairs and the animation time from
  * XML attributes. setActive starts a ValueAnimator from the current progress toward 1 (selected)
  * or 0 and gives this view to the animator's update listener. onDraw blends each end color by
  * progress, builds a LinearGradient and fills bounds with it; bounds is rebuilt on each size
@@ -30,8 +31,8 @@
     // 普通渐变色
     public final int defaultStartColor = Color.parseColor("#0063FF");
     public final int defaultEndColor = Color.parseColor("#00B0E3");
-    public int startColor = defaultStartColor;// 原背景 上部颜色
-    public int endColor = defaultEndColor;    // 原背景 下部颜色
+    public int startColor = defaultStartColor;// 原背景 渐变起点颜色（默认为上部）
+    public int endColor = defaultEndColor;    // 原背景 渐变终点颜色（默认为下部）
     // 选中渐变色
     public int fromStartColor = defaultStartColor;
     public int fromEndColor = defaultEndColor;
@@ -47,6 +48,14 @@
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
     // 边界
     public RectF bounds;
+    // 渐变方向
+    public static final int ORIENTATION_TOP_BOTTOM = 0;
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
+    public static final int ORIENTATION_BOTTOM_TOP = 2;
+    public static final int ORIENTATION_RIGHT_LEFT = 3;
+    public static final int ORIENTATION_TL_BR = 4;
+    public static final int ORIENTATION_BL_TR = 5;
+    public int orientation = ORIENTATION_TOP_BOTTOM;
 
     public AnColorView(Context context) {
         this(context, null);
@@ -107,6 +116,22 @@
         duration = j2;
     }
 
+    // 设置渐变方向
+    public final void setOrientation(int orientation) {
+        if (orientation < ORIENTATION_TOP_BOTTOM || orientation > ORIENTATION_BL_TR) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
     // 设置颜色动画
     public final void setActive(boolean checked) {
         AnColorView view = this;
@@ -160,17 +185,51 @@
 
             Paint paintA = this.paint;
             if (paintA != null) {
-                Number bottem = bounds != null ? bounds.bottom:null;
-                Number value = bottem == null ? getHeight() : bottem;
-                // The gradient runs from top to bottom over the bounds height, and CLAMP fills
-                // anything below with the end color.
-                LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, value.floatValue(), inset, inset2, Shader.TileMode.CLAMP);
+                // The gradient follows the current orientation across the bounds, and CLAMP
+                // fills anything beyond its end point with the end color.
+                LinearGradient linearGradient = createGradient(inset, inset2);
                 paintA.setShader(linearGradient);
             }
 
             RectF rectF = bounds;
             canvas.drawRect(rectF, paint);
         }
+    }
+
+    // 按方向生成渐变
+    public final LinearGradient createGradient(int fromColor, int toColor) {
+        float right = bounds != null ? bounds.right : getWidth();
+        float bottom = bounds != null ? bounds.bottom : getHeight();
+        // Defaults describe the vertical top-to-bottom gradient.
+        float x0 = 0f;
+        float y0 = 0f;
+        float x1 = 0f;
+        float y1 = bottom;
+        switch (orientation) {
+            case ORIENTATION_LEFT_RIGHT:
+                x1 = right;
+                y1 = 0f;
+                break;
+            case ORIENTATION_BOTTOM_TOP:
+                y0 = bottom;
+                y1 = 0f;
+                break;
+            case ORIENTATION_RIGHT_LEFT:
+                x0 = right;
+                y1 = 0f;
+                break;
+            case ORIENTATION_TL_BR:
+                x1 = right;
+                break;
+            case ORIENTATION_BL_TR:
+                y0 = bottom;
+                x1 = right;
+                y1 = 0f;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, fromColor, toColor, Shader.TileMode.CLAMP);
     }
 
     // 更新边界
